Every replay of the stored map call forces the ride map to recompose. The class always sets the force bit on the first change-bit word, and the caller has no way to turn that off. So a replay that only needs the map to catch up, for example after some unrelated state changed, can never let the map skip when all of its inputs are the same as before. The map draws several markers, lists and the camera, so a wasted pass costs real work. Callers should be able to choose whether a replay forces recomposition. Existing callers must keep today's forcing behaviour unless they opt out.

Today invoke passes `changed | 1` through `RecomposeScopeImplKt.updateChangedFlags` as the first change-bit word. The comment there says bit 0 is the one that requests a forced recomposition. That OR is unconditional, so every stored call behaves the same way when replayed: RideMap is told it must run, whatever the stored values are. The second word, `changed1`, and `defaults` already go through unchanged. The first word is the only place where the replay adds something of its own.

The gap is that nothing in the object says whether forcing is wanted. The constructor takes exactly the RideMap arguments plus the three bit words, and invoke hard-codes the OR. A caller that wants a plain replay, one where RideMap may skip if it considers its inputs unchanged, has no way to ask for it. It would have to clear bit 0 itself and then have it set again anyway.

I want a single boolean stored next to the other replay data, `forceRecompose`, and invoke will read it when it builds the first word. When it is true, the word is `changed | 1`, exactly as now. When it is false, the stored `changed` is passed as it is. I deliberately do not clear bit 0 in that case. If the original call was itself forced, the stored word already carries the bit, and stripping it would make the replay claim less than the call it copies. Declining to force means not adding the bit, not rewriting what was recorded.

Constructor compatibility matters because the class is public and other code may construct it positionally. I keep the existing sixteen-argument constructor with the same signature. It delegates to a new one that takes the extra boolean last and passes true. So every current construction keeps forcing, and only callers who choose the longer form get the new behaviour. I considered a mutable setter instead, but every other field is final and set once. A setter would also let the force decision change between two invokes of the same object, which a replay holder should not allow.

An alternative would be to derive the decision from the incoming `changedArg`, which invoke currently only checks as an Integer and then ignores. That would tie the behaviour to whatever the composer happens to pass on each call rather than to what the creator of the replay asked for. It would also change the meaning of an argument that is passed today without effect. An explicit stored option is clearer and leaves the handling of `changedArg` as it is.

Besides the new field, the two constructors and invoke, the class comment and the comment inside invoke have to change. The header should mention that forcing is now a choice and should say "constructors" rather than "constructor" where it lists what must mirror RideMap's parameters. The inline comment currently says the first word gets bit 0 set, which would become false for a non-forcing replay. It should say the bit is set only when forcing is requested. The field comment about the two change-bit words being treated differently stays true.

Two examples. With `changed` equal to 6 (bits 1 and 2), the current lines hand `updateChangedFlags(7)` to RideMap. With the new lines, a replay built through the old constructor still hands over 7, and one built with `forceRecompose` false hands over `updateChangedFlags(6)`. With `changed` equal to 7, both variants pass 7: the bit was already recorded, and the non-forcing variant leaves it alone. In every case `changed1` and `defaults` reach RideMap exactly as stored, and the other thirteen arguments keep their order.

A test should build one instance through the old constructor and one with the flag false, from the same even `changed` value, and check that the first word differs only in bit 0. It should also check that an odd `changed` reaches RideMap unchanged in both cases, and that `changed1` and `defaults` are identical across the two. Checking what RideMap receives probably needs a test seam around the composer or the callee, which still has to be checked. At minimum, the test can assert that the old constructor stores true in `forceRecompose`.

@@ -2,8 +2,9 @@
  * Holds every argument of one ComposeUtilsKt.RideMap call and replays that call when invoked with
  * a Composer: the pickup, drop-off and driver positions, the stop, route and trail lists, the ride
  * status, two flags and three MapMarkerEta values. Nothing is computed here; values reach RideMap
- * in the order they were stored. Any change to RideMap's parameters must be mirrored in the
- * constructor, the fields and invoke.
+ * in the order they were stored. By default a replay forces RideMap to recompose; a replay can
+ * instead be built that lets RideMap skip when its inputs are unchanged. Any change to RideMap's
+ * parameters must be mirrored in the constructors, the fields and invoke.
  */
 package app.passenger.ui2;
 
@@ -38,8 +39,20 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * Whether invoke sets bit 0 of the first change-bit word, the bit that requests a forced
+     * recomposition. When false the stored word is passed on as it is.
+     */
+    public final boolean forceRecompose;
 
+    /**
+     * Builds a replay that forces RideMap to recompose each time it is invoked.
+     */
     public MapScreenContent(Modifier modifier, LatLng pickup, LatLng dropoff, LatLng driverLocation, List stops, List routePoints, List trailPoints, RideStatus status, boolean interactive, boolean followCamera, MapMarkerEta pickupEta, MapMarkerEta dropoffEta, MapMarkerEta driverEta, int changed, int changed1, int defaults) {
+        this(modifier, pickup, dropoff, driverLocation, stops, routePoints, trailPoints, status, interactive, followCamera, pickupEta, dropoffEta, driverEta, changed, changed1, defaults, true);
+    }
+
+    public MapScreenContent(Modifier modifier, LatLng pickup, LatLng dropoff, LatLng driverLocation, List stops, List routePoints, List trailPoints, RideStatus status, boolean interactive, boolean followCamera, MapMarkerEta pickupEta, MapMarkerEta dropoffEta, MapMarkerEta driverEta, int changed, int changed1, int defaults, boolean forceRecompose) {
         this.modifier = modifier;
         this.pickup = pickup;
         this.dropoff = dropoff;
@@ -56,16 +69,19 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // Only the first word gets bit 0 set, the bit that requests a forced recomposition;
+        // Only the first word can get bit 0 set, the bit that requests a forced recomposition, and
+        // only when forceRecompose is true; otherwise the stored word goes through as it is.
         // changed1 goes through updateChangedFlags unchanged, and defaults is passed exactly as
         // stored.
-        ComposeUtilsKt.RideMap(modifier, pickup, dropoff, driverLocation, stops, routePoints, trailPoints, status, interactive, followCamera, pickupEta, dropoffEta, driverEta, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
+        int firstChanged = forceRecompose ? changed | 1 : changed;
+        ComposeUtilsKt.RideMap(modifier, pickup, dropoff, driverLocation, stops, routePoints, trailPoints, status, interactive, followCamera, pickupEta, dropoffEta, driverEta, composer, RecomposeScopeImplKt.updateChangedFlags(firstChanged), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
         return Unit.INSTANCE;
     }
 }
